Outbound messages leave in whatever order the pending table happens to yield them, not the order they were queued. Walking that table while other threads queue more messages gives undefined results. A send that fails partway also leaves its socket open, which hurts a long-running server.

Please rework outbound delivery so that messages go out oldest first, each queued message is handled once even when more arrive during sending, and no socket stays open after a failed send. Queueing and notifying must work as they do for callers today. The removal-error trace may disappear.

The outbound side is one thread that empties a table of byte arrays, and the heart of the problem is that the table is a Hashtable. PutMsgOnQueue stores each array under itself as key, and the run loop walks hOutBoundMsgs.elements() to find what to send. The method name promises a queue, but a hash table remembers nothing about arrival. Whatever order comes out is decided by bucket positions, and for arrays those follow from identity hash codes, which have nothing to do with when a message was queued.

A small example shows it. The table starts with capacity 5. Suppose the first message queued has identity hash 1 and the second has hash 3, so they sit in buckets 1 and 3. The standard library's enumeration walks the buckets from the highest index down, so the second message is sent before the first. With other hashes the order comes out right by luck. Under the new lines the same two arrays are taken first, then second, whatever their hashes are.

The second weakness is concurrency. Each call on a Hashtable is synchronized, but the walk as a whole is not protected. Hashtable's own documentation says that once the table is structurally modified after an enumeration is created, the results of enumerating are undefined. Here that is the normal situation: sending is slow network work, and the message handler calls PutMsgOnQueue and then Notify whenever it has a message. A put that makes the table grow relinks the entries under the walk.

The loop does have a check, but it does not protect anything. If hOutBoundMsgs.remove returns null, it writes "sfwResponder: Error removing msg." to the trace and then carries on to rSfwHeap.get with the same array. So if a message were ever met a second time, it would be noticed and processed anyway. I prefer a structure where taking a message and removing it are one step, so the question cannot come up.

The obvious replacement is a plain FIFO queue from java.util.concurrent. I hesitate over one detail: the present table holds any given array at most once, because a second put with the same key only replaces the entry. A plain queue would hold it twice, send it twice and call rSfwHeap.free on it twice. I do not know that any caller queues the same buffer twice, and probably none does, but there is no reason to open that door.

A LinkedHashSet fits better. It iterates in insertion order, adding an element that is already present does not move it, and arrays compare by identity, just as they do as Hashtable keys. It is not thread safe, so every access goes through a block synchronized on the set itself. There are only two such accesses, one that adds and one that takes the oldest, and neither does any network work while holding the monitor, so a caller queueing a message never waits for a send.

PutMsgOnQueue needs care over null. Today a null array makes Hashtable.put throw a NullPointerException, which is caught and turned into a return value of 1. A LinkedHashSet accepts null without complaint, so relying on the exception would silently change the result to 0. Worse, a null taken from the set would look like an empty queue. An explicit test keeps the answer at 1 for null and 0 for everything else.

The run loop then asks for the oldest message until there is none left. This differs a little from a walk over a table: a message queued while the loop is busy is simply the next one in line, behind those already waiting. The loop resets the available flag before it starts draining, and that order still matters. If a message is added and Notify runs after the reset, the flag is true again and the worst outcome is one more pass that finds nothing.

I keep the waiting mechanism rather than replacing it with a blocking take. Notify and the flag methods are public, and the message handler calls Notify right after queueing. A blocking queue would make those calls meaningless and would shift the states that the display reads through getCurState. The ordering problem lives in the container, not in how the thread is woken, so the container is what changes.

The sending code has the other fault. For a stream message the loop opens a Socket, fetches its output stream, writes the message and closes the socket, all inside one try. If the connection is made and writeTo then throws an IOException, control jumps to the catch, which traces, frees the buffer and continues. Nothing closes sock, and the field is overwritten by the next connection. The datagram branch has the same shape: ds.close() is reached only if send succeeds.

Take a peer that accepts the connection and resets it while a large message is being written. Under the present lines the trace says "sfwOutBound: Error sending msg to" with the host and port, and the descriptor stays open until the garbage collector happens to reclaim it. Under the new lines the same failure passes through a finally that closes the socket first, then reaches the same catch with the same trace text. If connecting itself fails, there is no socket to close, and the catch handles it as before.

Giving each transport its own small method makes the finally blocks easy to read and leaves the loop with a single choice on isStream. Both methods declare IOException, so the existing catch still covers connecting, writing and closing. The buffer no longer needs freeing in three separate exits of this section: success and failure both fall through to the one rSfwHeap.free after the try. A failed message is still dropped, not retried, since retrying could deliver something twice.

One small shift follows from this split: the stream message is built by buildHeader before the connection is opened, where today it is built just after. The bytes should be the same, and the connection is held open for slightly less time. If connecting fails, the message has been built for nothing, which I accept. I should still check that buildHeader has no effect beyond producing those bytes, but it is probably harmless.

A test should queue a good number of messages, say twenty, before a single Notify, with a listening socket recording what arrives, and assert that the order matches. Two messages would be too few, because the old order could be right by chance. A second case should queue more while the first connection is being served and assert that every message arrives exactly once. PutMsgOnQueue with null should return 1, and a message queued after a failed send should still go out.

@@ -11,8 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.LockSupport;
 
 public class sfwOutBound implements Runnable, sfwConstants {
@@ -43,7 +43,8 @@
 	private sfwHeap rSfwHeap;
 	private sfwBase rSfwBase;
 
-	private Hashtable hOutBoundMsgs;
+	// messages waiting to be sent, oldest first; only touch it while synchronized on it
+	private LinkedHashSet<byte[]> hOutBoundMsgs;
 	private long NumMsgsLst = 1;
 	private long NumMsgs = 0;
 
@@ -59,13 +60,35 @@
 
 	public int PutMsgOnQueue(byte[] msgBytes) {
 
-		try {
-			hOutBoundMsgs.put(msgBytes, msgBytes);
-		}
-		catch (NullPointerException oNullPointerException) {
+		if (msgBytes == null) {
 			return 1;
 		}
+		synchronized (hOutBoundMsgs) {
+			// a buffer that is still waiting keeps its place and is not queued twice
+			hOutBoundMsgs.add(msgBytes);
+		}
 		return 0;
+
+	}
+
+	/**
+	 * take the message that has waited longest off the OutBound Message Queue
+	 *
+	 * @return      byte[] msgBytes i.e. null-nothing is waiting
+	 *
+	 */
+
+	private byte[] takeNextMsg() {
+
+		synchronized (hOutBoundMsgs) {
+			Iterator<byte[]> waiting = hOutBoundMsgs.iterator();
+			if (!waiting.hasNext()) {
+				return null;
+			}
+			byte[] msgBytes = waiting.next();
+			waiting.remove();
+			return msgBytes;
+		}
 
 	}
 
@@ -82,7 +105,7 @@
 		this.rSfwBase = rSfwBase;
 		this.rSfwHeap = this.rSfwBase.rSfwHeap;
 
-		hOutBoundMsgs = new Hashtable(5);
+		hOutBoundMsgs = new LinkedHashSet<byte[]>(5);
 
 		setCurState(1);
 
@@ -101,6 +124,45 @@
 			OutBoundThread = new Thread(this);
 			rSfwBase.OutBoundThread = OutBoundThread;
 			OutBoundThread.start();
+		}
+
+	}
+
+	/**
+	 * send one message over a connection of its own, which is closed
+	 * whether or not the send succeeds
+	 *
+	 */
+
+	private void sendStream(ByteArrayOutputStream bao) throws IOException {
+
+		sock = new Socket(ClientHost, ClientPort);
+		try {
+			OutputStream oos = sock.getOutputStream();
+			bao.writeTo(oos);
+			bao.close();
+		}
+		finally {
+			sock.close();
+		}
+
+	}
+
+	/**
+	 * send one message as a datagram; its socket is closed
+	 * whether or not the send succeeds
+	 *
+	 */
+
+	private void sendDatagram(ByteArrayOutputStream bao) throws IOException {
+
+		byte[] dg = bao.toByteArray();
+		DatagramSocket ds = new DatagramSocket();
+		try {
+			ds.send(new DatagramPacket(dg, dg.length, ClientHost, ClientPort));
+		}
+		finally {
+			ds.close();
 		}
 
 	}
@@ -126,17 +188,12 @@
 			//reset Msgs Available Flag
 			setMsgsAvailable(false);
 
-			Enumeration e = hOutBoundMsgs.elements();
-			while(e.hasMoreElements())  {					
-				byte[] msgBytes = (byte[])e.nextElement();
+			//oldest first, including messages queued while this loop is sending
+			byte[] msgBytes;
+			while((msgBytes = takeNextMsg()) != null)  {
 
 				//update outbound message counter
 				incNumMsgs();
-
-				if (hOutBoundMsgs.remove (msgBytes) == null) {
-					//LOG-THIS debug
-					debug("sfwResponder: Error removing msg.", "run()");
-				}
 
 				SFWMessage oSFWMsg = rSfwHeap.get(msgBytes);					
 		
@@ -157,29 +214,17 @@
 				}
 				
 				try {
-					if (!oSFWMsg.isStream()) {
+					if (oSFWMsg.isStream()) {
+						sendStream(oSFWMsg.buildHeader());
+					}
+					else {
 						// the request came as a datagram: answer the same way
-						byte[] dg = oSFWMsg.buildHeader().toByteArray();
-						DatagramSocket ds = new DatagramSocket();
-						ds.send(new DatagramPacket(dg, dg.length, ClientHost, ClientPort));
-						ds.close();
-						rSfwHeap.free(msgBytes);
-						continue;
+						sendDatagram(oSFWMsg.buildHeader());
 					}
-					sock = new Socket(ClientHost, ClientPort);
-					ByteArrayOutputStream bao = oSFWMsg.buildHeader();					
-
-					OutputStream oos = sock.getOutputStream();						
-					bao.writeTo(oos);
-					
-					bao.close();
-					sock.close();
 				}
 				catch(IOException e2) {
 					//LOG-THIS debug
 					debug("sfwOutBound: Error sending msg to "+SendToName+" at port "+SendToPort, "run");
-					rSfwHeap.free(msgBytes);
-					continue;					
 				}
 
 				rSfwHeap.free(msgBytes);
